The assertion interface exposes the Conditions block (NotBefore, NotOnOrAfter, audience list) only as raw getters and setters. Every receiver that wants to know whether an assertion may be accepted at a given moment, and for a given audience, has to rebuild the same date comparisons and list lookups itself. That is easy to get subtly wrong: the inclusive and exclusive bounds, missing bounds, and clock skew between issuer and receiver. The interface should answer these questions itself, for an instant, an allowed clock skew and an audience. It should not break existing implementations.

Today the interface hands out `getConditionsNotBefore`, `getConditionsNotOnOrAfter` and `getConditionsAudienceRestriction` and no checks built on them. Anyone consuming a parsed assertion has to compare these dates against the current time and search the list for their own entity ID. The Conditions accessors already form a block with their own comment, so checking those conditions belongs with them rather than in each caller.

The interface is implemented by `SAML2AssertionJxbImpl`, and adding abstract methods would force that class, and any other implementor, to change at once. So the checks become default methods built purely on the existing getters. The implementation inherits them unchanged and keeps compiling. Every existing call, such as `getSubjectNameID()` or `getAttributeStatements()`, behaves exactly as before.

I considered putting the checks in a utility class next to `SAML2Utils`, which already pulls statements out of an assertion. But the logic depends only on the assertion's own Conditions and reads naturally as a question asked of the assertion. That is why the interface is the right home.

For the time window I follow the meaning the names already carry: NotBefore is inclusive and NotOnOrAfter is exclusive. A null bound means no restriction on that side. Clock skew widens the window on both ends. To avoid overflow when a caller passes a very large skew, I compare differences instead of adding skew to the instant. The instant is rejected when `notBefore - time > clockSkewMillis` or when `time - notOnOrAfter >= clockSkewMillis`. These are algebraically the same as `time + skew < notBefore` and `time - skew >= notOnOrAfter`, but they only subtract two realistic epoch values. A null instant or a negative skew is a programming error, so both throw `IllegalArgumentException` rather than quietly answering true or false.

Take NotBefore 10:00:00.000 and NotOnOrAfter 10:05:00.000. At 09:59:58.000 with a skew of 5000 ms, notBefore minus time is 2000, which is not greater than 5000. Time minus notOnOrAfter is −302000, which is not at least 5000. The result is true. At exactly 10:05:00.000 with skew 0, time minus notOnOrAfter is 0, which is at least 0, so the result is false, as the exclusive bound requires. Under the present code neither answer exists; each caller computes its own.

For the audience the rules are simpler. A null or empty list means the assertion is not audience-restricted and any audience is accepted. Otherwise the given audience must appear in the list by exact string equality. A null audience against a non-empty restriction is rejected. The getter returns a single flat list, so one match suffices. With the list ["https://sp.example"], asking for "https://sp.example" gives true and asking for "https://other" gives false.

A third default method combines both checks, so a receiver can ask one question per assertion. It checks the time window first, so an invalid instant or skew throws even when the audience would fail too.

The checks deliberately ignore one-time use, the proxy restriction and the non-standard conditions. Their meaning depends on the receiver's replay cache, its onward audiences or unknown extension semantics, which the interface cannot judge. The Conditions comment says this explicitly so nobody mistakes the combined check for full Conditions validation. The file header also gains a sentence mentioning the new checks.

Tests should pin down four things. First, the inclusive lower bound: an instant equal to NotBefore passes with skew 0. Second, the exclusive upper bound: an instant equal to NotOnOrAfter fails with skew 0. Third, skew widening on each side, plus null bounds in either or both positions. Fourth, the exceptions for a null instant and a negative skew. Audience tests need a null list, an empty list, a matching entry, a non-matching entry and a null audience. It is also worth checking once against `SAML2AssertionJxbImpl` that the defaults see the values set through its setters.

@@ -3,7 +3,8 @@
  * SAML2EncryptableToken and SAML2SignableToken. Its accessors cover the ID, version, issue instant
  * and issuer, the Conditions block, the authentication and attribute statements, and the subject
  * in plain or encrypted form. generate and the two XML representation getters give string forms,
- * while convertToSAMLGenerator returns an untyped object.
+ * while convertToSAMLGenerator returns an untyped object. Default methods check the Conditions
+ * time window and audience restriction for a given instant, clock skew and audience.
  */
 package com.sap.security.saml2.lib.interfaces.assertions;
 
@@ -46,12 +47,40 @@
 
   /**
    * Conditions accessors: the proxy restriction and non-standard conditions use their own
-   * interfaces, while the audience restriction is a plain list of strings.
+   * interfaces, while the audience restriction is a plain list of strings. The default checks
+   * evaluate the time window and the audience restriction only; one-time use, the proxy
+   * restriction and non-standard conditions are left to the caller.
    */
   public Date getConditionsNotBefore();
   public void setConditionsNotBefore(Date conditionsNotBefore);
   public Date getConditionsNotOnOrAfter();
   public void setConditionsNotOnOrAfter(Date conditionsNotOnAfter);
+
+  /**
+   * Tells whether the given instant lies inside the Conditions time window, allowing for the
+   * given clock skew between issuer and receiver. NotBefore is inclusive, NotOnOrAfter is
+   * exclusive, and a missing bound does not restrict the window.
+   *
+   * @throws IllegalArgumentException if instant is null or clockSkewMillis is negative
+   */
+  public default boolean isConditionsTimeValidAt(Date instant, long clockSkewMillis) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (clockSkewMillis < 0) {
+      throw new IllegalArgumentException("clockSkewMillis must not be negative");
+    }
+    long time = instant.getTime();
+    Date notBefore = getConditionsNotBefore();
+    if (notBefore != null && notBefore.getTime() - time > clockSkewMillis) {
+      return false;
+    }
+    Date notOnOrAfter = getConditionsNotOnOrAfter();
+    if (notOnOrAfter != null && time - notOnOrAfter.getTime() >= clockSkewMillis) {
+      return false;
+    }
+    return true;
+  }
   public List<String> getConditionsAudienceRestriction();
   public void setConditionsAudienceRestriction(List<String> audiences);
   public boolean isConditionsOneTimeUse();
@@ -60,6 +89,31 @@
   public void setConditionsProxyRestriction(SAML2ProxyRestriction restriction);
   public List<SAML2NonStandardDefinedCondition> getConditionsNonStandardDefined();
   public void setConditionsNonStandardDefined(List<SAML2NonStandardDefinedCondition> conditions);
+
+  /**
+   * Tells whether the given audience satisfies the audience restriction. Without an audience
+   * restriction any audience is accepted; otherwise the audience must equal one of the listed
+   * entries exactly.
+   */
+  public default boolean isConditionsAudienceAccepted(String audience) {
+    List<String> audiences = getConditionsAudienceRestriction();
+    if (audiences == null || audiences.isEmpty()) {
+      return true;
+    }
+    return audience != null && audiences.contains(audience);
+  }
+
+  /**
+   * Combines the time window and audience checks for a receiver evaluating the assertion at the
+   * given instant.
+   *
+   * @throws IllegalArgumentException if instant is null or clockSkewMillis is negative
+   */
+  public default boolean isConditionsSatisfied(Date instant, long clockSkewMillis,
+      String audience) {
+    return isConditionsTimeValidAt(instant, clockSkewMillis)
+        && isConditionsAudienceAccepted(audience);
+  }
 
   public List<SAML2AuthnStatement> getAuthnStatement();
 
